When the safety item request fails, the inspection item tab stays blank. The failure is dropped without a word, so an inspector cannot tell a failed load from a project with no check items, and nothing on the tab lets them load it again. After a failed load with no rows on show, the list area should say that loading failed and let the user tap to try again, with feedback while the new attempt runs. A later success should show the rows as usual. An empty but successful answer should stay blank as it is today, and rows already on show should never be replaced by the message.

The tab gets its rows in one way only. As the class comment says, the list is built, the safety item data is requested, and the answer comes back through setSafeItemData, which hands the list to mInspectProjectAdapter and sets the row listener. The other outcome ends in onError, and that body is empty. Its comment says so openly: errors are ignored and the list keeps what it last showed.

That comment sounds harmless, but it hides the case that matters. On the first load the list has never shown anything, because the adapter has just been created with no data when the request goes out. Keeping what it last showed then means keeping an empty area. The user sees the same blank tab whether the server has no check items or the connection dropped, and nothing there invites another attempt. HazardTemplateActivity adds this fragment through newInstance, so the user has probably opened the screen expecting these items and can only leave it and come back.

So onError has to do two things: say that the load failed, and give a way to run the request again. The message belongs in the list area itself, since that is the part that is wrongly blank. A toast would be smaller, but it vanishes after a moment and leaves the same dead tab behind. Retrying silently whenever the fragment resumes would avoid any text, but it depends on the user happening to leave and return, and it still explains nothing in the meantime.

The adapter already offers the right hook. It takes setNewData and a three-argument item click listener, which is the BaseRecyclerViewAdapterHelper style, and that library has setEmptyView for a view that stands in while there are no rows. Using it means I do not have to touch the layout, and the rule that existing rows win over the message comes from the adapter instead of from a condition of mine. If a failure ever arrives while rows are present, they stay, which keeps the sensible half of the old comment true.

The one trap is that an empty view appears for any empty data, including a successful empty answer. If I simply installed a failure message, a project with no check items would be told that loading failed, which is worse than a blank. The view therefore starts as GONE, onError makes it visible, and setSafeItemData hides it again before passing on the data. Only a failure ever reveals the text, and an empty success looks as blank as it does now.

Take a first load that fails with an IOException. With the present lines, onError returns at once, the adapter holds zero items, and the tab is blank with nothing to tap. With the new lines, the same call sets the text to 加载失败，点击重试, enables the view and makes it visible, so the zero-item list shows one centred message. Tapping it changes the text to 正在重新加载… and calls getSafeItemData on the presenter again.

Suppose the second attempt delivers two items, say 脚手架 and 施工用电. setSafeItemData hides the message and calls setNewData with both, so the adapter has two rows and no longer uses its empty view at all. The row listener is set on that same delivery exactly as it is now, and a tap on the first row still reads position 0 of the delivered list. If the second attempt delivers an empty list instead, the message is hidden and the area goes blank, which is the honest result.

Repeated taps need some care, because an impatient user would otherwise start several overlapping requests. I disable the view when a retry begins and enable it again in onError, so at most one retry runs from it at a time. The disabling comes before the presenter call. If the presenter were to report a failure straight away, onError would then run last and leave the view usable, not stuck in its loading state. Success needs no re-enabling, since the view is hidden and any later failure enables it.

I build the view together with the list and not inside onError. The list setup already calls requireActivity for its decoration, so a context is certain there, whereas a late failure could arrive when the fragment has no activity and creating a view would then throw. By the time any answer comes back the view exists, for the same reason the adapter does: both are made before the request. The field comment on the adapter already records that ordering, and it now covers both.

The two texts sit in the class as constants. String resources would be the more usual home, but they live in another file and this change is meant to stay within the fragment. The padding is 16 dp, worked out from the display density, so that the tap target stays comfortable even if the row turns out to be only as tall as its text.

Two things outside this class still have to be checked. The presenter probably calls onError on the main thread for transport failures, as it must do for the data callback that touches the adapter, but a refusal sent inside a normal response may take another path, and then the tab would still be blank. The divider decoration is created with false as its last argument, which probably suppresses the line after the final row, so the single message row should not carry one.

A test should pin down the transitions instead of the wording alone. After a failure with no rows, the message is visible and enabled; after a tap, it is disabled and the presenter has been asked exactly once more; after a second failure, it is enabled again. After a success with rows, the adapter holds those rows and the message is gone, and after an empty success the message is gone too. One further case should deliver rows first and a failure afterwards, and confirm that the rows are still there.

@@ -3,12 +3,15 @@
  * tree when a row is tapped. initView attaches a new HazardTemplatePresenter, builds the list and
  * then asks for the safety item data. The data returns through setSafeItemData, which fills the
  * adapter and links each row to InspecItemTreeActivity. Each row passes the item's name and id,
- * plus its content tree converted to a JSON string.
+ * plus its content tree converted to a JSON string. A failed request arrives in onError instead,
+ * which shows a message in the empty list area; tapping the message sends the request again.
  */
 package com.hzy.projectmanager.function.safetymanager.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,6 +33,16 @@
 import java.util.Objects;
 
 public class InspectProjectFragment extends BaseMvpFragment<HazardTemplatePresenter> implements HazardTemplateContract.View {
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    private static final String TEXT_RELOADING = "正在重新加载…";
+    private static final int RETRY_PADDING_DP = 16;
+
+    /**
+     * Stands in for the rows while the adapter is empty. It stays hidden until a request fails, so
+     * an empty but successful answer is not reported as a failure.
+     */
+    private TextView mRetryView;
+
     /**
      * Assigned in initRecycler, and setSafeItemData uses it, so the list must be built before the
      * data request.
@@ -68,6 +81,31 @@
         decoration.setDrawable(Objects.requireNonNull(ContextCompat.getDrawable(requireActivity(), R.color.gray)));
         recyclerView.addItemDecoration(decoration);
         recyclerView.setAdapter(mInspectProjectAdapter = new InspectProjectAdapter());
+        initRetryView();
+    }
+
+    /**
+     * Built together with the list, while the activity is certain to be there, because a failure
+     * may arrive later when it is not.
+     */
+    private void initRetryView() {
+        int padding = Math.round(RETRY_PADDING_DP * getResources().getDisplayMetrics().density);
+        mRetryView = new TextView(requireActivity());
+        mRetryView.setGravity(Gravity.CENTER);
+        mRetryView.setPadding(padding, padding, padding, padding);
+        mRetryView.setVisibility(View.GONE);
+        mRetryView.setOnClickListener(v -> retrySafeItemData());
+        mInspectProjectAdapter.setEmptyView(mRetryView);
+    }
+
+    /**
+     * Sends the request again after a failure. The view is disabled first, so that further taps
+     * do not start more requests and an immediate failure can enable it again.
+     */
+    private void retrySafeItemData() {
+        mRetryView.setEnabled(false);
+        mRetryView.setText(TEXT_RELOADING);
+        mPresenter.getSafeItemData();
     }
 
 
@@ -87,11 +125,14 @@
     }
 
     /**
-     * Errors are ignored here, and the list keeps what it last showed.
+     * Offers a retry in the empty list area. Rows that are already shown stay, because the adapter
+     * displays the retry view only while it has no data.
      */
     @Override
     public void onError(Throwable e) {
-
+        mRetryView.setText(TEXT_LOAD_FAILED);
+        mRetryView.setEnabled(true);
+        mRetryView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -109,6 +150,8 @@
 
     @Override
     public void setSafeItemData(List<SafeItemCheckTypeDTO> safeItemCheckTypeDTOS) {
+        // Hidden even when the list is empty, since the request itself has succeeded.
+        mRetryView.setVisibility(View.GONE);
         mInspectProjectAdapter.setNewData(safeItemCheckTypeDTOS);
         // A new listener is set on each delivery and holds this list, so the row position indexes
         // the current data.
